The fading outline loses its progress whenever the view is recreated, for example after a rotation or when the process is restored. The outline's opacity and whether the fade is still going live only in fields of the view, so a recreated view always draws the outline at full strength. That happens even if the fade had already finished, and a fade that was halfway through never continues. The outline should come back as it was. A finished fade should stay finished, and a fade caught mid-way should carry on from where it stopped instead of starting over or freezing.

Right now the fade state is three fields: `outlineAlpha`, `running` and `startTime`. `outlineAlpha` starts at 1.0f, `running` starts false, and `start()` is the only thing that sets `startTime`, sets `running` to true and posts the first `animationTicker`. None of this is written into the view's saved state, so when the framework destroys and rebuilds the view hierarchy the new instance begins with `outlineAlpha = 1.0f` and `running = false`. `dispatchDraw()` then paints the outline with `paint.setAlpha((int) (outlineAlpha * 255))`, which is 255. The result is a fully opaque rectangle that stays until someone calls `start()` again, and that call restarts the whole 500 ms fade from the beginning.

The fix belongs in the standard View state hooks. I override `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` and carry a small `SavedState` that extends `BaseSavedState`. FrameLayout already saves its own and its children's state through the super calls. Wrapping the super state keeps that intact, and the override only adds the three values this view owns.

The important choice is what to save for a running fade. Saving `startTime` as it is would be wrong. It comes from `AnimationUtils.currentAnimationTimeMillis()`, which is uptime-based, so it only means something inside the current process and against the current clock. After process death the number is meaningless, and even within a process the restore happens some time later. So I save the elapsed time instead: `currentAnimationTimeMillis() - startTime`. On restore I rebuild `startTime` as "now minus elapsed". The ticker probably computes its progress as the current animation time minus `startTime` divided by 500, judging by the `1.0f - (float) elapsed / 500.0f` it feeds to the interpolator. Under that assumption, a rebuilt `startTime` makes it pick up at the same point on the curve. I add a short comment on the `startTime` field saying why it is never persisted directly.

I clamp the saved elapsed time to between 0 and `DURATION_MS`. It cannot normally be negative. It can exceed 500 if the state is saved after the duration has passed but before the ticker's next run has called `stop()`. Clamping keeps the restored value inside the range the ticker expects. A restored fade with 500 ms already elapsed simply ends on its first tick through the ticker's own path to `stop()`, so it does not try to interpolate past the end.

To avoid duplicating the start logic, I pull the body of `start()` into a private `runFrom(long elapsedMs)`. That method sets `running`, sets `startTime` to the current animation time minus the given elapsed time, and posts `animationTicker`. `start()` keeps its `!running` guard and calls `runFrom(0)`, which does exactly what it did before: same start time, same single `post`. Callers of `start()` see no difference, and the guarantee in its comment that a call during a fade is ignored still holds.

On the restore path I call `removeCallbacks(animationTicker)` before `runFrom`. Restore normally happens on a fresh instance where nothing is queued. But if `start()` ran earlier on the same instance and a tick is still pending, posting again would create two tick chains that each lower `outlineAlpha` and repost. Removing first guarantees one chain. I keep that removal out of `start()` so its behavior stays exactly as it is today.

For a fade that is not running, restore just assigns `outlineAlpha` and calls `invalidate()` so `dispatchDraw()` repaints with the restored value. I write the field directly rather than going through `setOutlineAlpha`, which leaves `setOutlineAlpha` unchanged for its callers, and the explicit `invalidate()` covers the repaint. For a running fade I also assign `outlineAlpha` first, so the very first frame after restore already shows the saved opacity rather than 1.0f before the first tick arrives.

Take a concrete case. The fade is saved 200 ms in. Today the recreated view has `outlineAlpha` 1.0f, `running` false, and draws alpha 255 with no fade at all. With the new lines, the saved state holds `running` true and `elapsedMs` 200. Restore sets `startTime` to now minus 200 and posts the ticker, and the remaining 300 ms of the fade plays out. In a second case the fade has already finished and the ticker has called `stop()`, so `running` is false. Today the outline reappears at full strength. Now the restored `outlineAlpha` is whatever value the ticker left behind, drawn at `(int) (outlineAlpha * 255)`, so the outline looks just as it did before recreation.

The parcel format is private to this view: a float, an int standing for the boolean, and a long, read back in the same order by the private `Parcel` constructor, with the usual `CREATOR`. It is only used for instance state within the app, so there is no stored format outside the view to stay compatible with. The class header comment gets one more sentence about the fade surviving recreation, because the present description of the life cycle would otherwise be incomplete. I add the `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is inherited as a nested class of View and needs no import.

One thing to keep in mind is that the framework only saves and restores state for views that have an id and have saving enabled. A `CircleLoadingView` without an id in its layout keeps behaving as today. That is the usual contract for custom view state and not something this class should work around. There is also a corner with `running`: if the view is restored with `running` true and gets detached before the ticker fires, the posted runnable simply waits in the view's run queue as any post would. That case is unchanged from how `start()` already behaves.

A test should create the view, give it an id, call `start()`, and advance the animation clock by 200 ms. It should then save state, restore it into a fresh instance, and check that `isRunning()` is true and that the reconstructed start time is 200 ms before the current animation time. A second test should save after `stop()` with `outlineAlpha` set to, say, 0.25f, and check that the restored instance reports not running and holds 0.25f. A third should round-trip a `SavedState` through a `Parcel` and compare all three fields, including a clamped elapsed value of 500 when the save is taken past the duration.

@@ -2,7 +2,9 @@
  * A FrameLayout that draws a rectangle outline over its children and fades that outline out after
  * start(). dispatchDraw() paints the outline after the children using outlineAlpha, which
  * AnimationTicker lowers on each frame through CubicEaseOutInterpolator. start() records the start
- * time and posts the first tick, and the ticker calls stop() when the fade ends.
+ * time and posts the first tick, and the ticker calls stop() when the fade ends. The fade's progress
+ * is kept in the view's saved instance state, so a view recreated mid-fade carries on from where it
+ * left off and a finished fade stays finished.
  */
 package com.drarinor.violation.mini.manage.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.AnimationUtils;
@@ -30,6 +34,7 @@
   private static final long DURATION_MS = 500;
 
   private boolean running = false;
+  // Uptime-based, so only meaningful in the current process; saved state stores elapsed time instead.
   long startTime;
   float outlineAlpha = 1.0f;
 
@@ -94,10 +99,17 @@
    */
   @Override public void start() {
     if (!running) {
-      running = true;
-      startTime = AnimationUtils.currentAnimationTimeMillis();
-      post(animationTicker);
+      runFrom(0);
     }
+  }
+
+  /**
+   * Marks the fade as running with elapsedMs of it already spent and posts the next tick.
+   */
+  private void runFrom(long elapsedMs) {
+    running = true;
+    startTime = AnimationUtils.currentAnimationTimeMillis() - elapsedMs;
+    post(animationTicker);
   }
 
   @Override public void stop() {
@@ -106,7 +118,71 @@
     }
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.outlineAlpha = outlineAlpha;
+    state.running = running;
+    if (running) {
+      long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+      state.elapsedMs = Math.max(0, Math.min(elapsed, DURATION_MS));
+    }
+    return state;
+  }
+
+  /**
+   * Restores the outline alpha and, for a fade that was running, resumes it with the saved elapsed
+   * time so only one chain of ticks is left queued.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    outlineAlpha = saved.outlineAlpha;
+    if (saved.running) {
+      removeCallbacks(animationTicker);
+      runFrom(saved.elapsedMs);
+    }
+    invalidate();
+  }
+
   public static int dpToPx(Resources resources, int dp) {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
   }
+
+  static class SavedState extends BaseSavedState {
+    float outlineAlpha;
+    boolean running;
+    long elapsedMs;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      outlineAlpha = in.readFloat();
+      running = in.readInt() != 0;
+      elapsedMs = in.readLong();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeFloat(outlineAlpha);
+      out.writeInt(running ? 1 : 0);
+      out.writeLong(elapsedMs);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
